The game always drives interstitial ads: every frame advances the ad timer, and the ad helpers (showing, loading and force-loading an interstitial) go straight to the platform with no way to turn them off. A desktop build, a test harness or an ad-free edition has to supply a resolver that quietly ignores those calls, and the timer still runs regardless. I want ads to be switchable: chosen when the game is constructed, and changeable while it runs. When ads are off, none of the ad paths should reach the platform or move the ad timer. Existing launchers must keep working unchanged, with ads on.

Right now the class has one piece of state beyond the public gameScreen field: the ActionResolver handed in through the single constructor. Everything ad-related is unconditional. render calls AdsManager.instance.update with the frame delta on every frame before super.render(). showAd and loadAd forward directly to actionResolver.showInterstital and loadInterstital, and their comment says outright that they do not consult AdsManager. forceLoadAd resets the AdsManager status with forceNew and then asks the platform to load. So the game object has no notion of whether ads should exist at all.

That matters because the screens treat the game object as the single gateway to ads. The game-end screen calls loadAd and then showAd, and the difficulty screen calls forceLoadAd before starting a level. The desktop launcher builds the game around a DesktopActionResolver, and a test harness drives render directly. For any of those to run without ads, the only lever today is the resolver implementation, which means every platform must reimplement "do nothing" and the ad timer keeps counting in the meantime. The decision of whether a build shows ads belongs with the game, which is exactly where the screens already go to ask for ads.

The change is a boolean held by the game. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true, so the desktop launcher and any other caller that passes only a resolver get today's behaviour. The new constructor stores both the resolver and the flag. A getter and setter at the end of the class let a screen or a settings path flip ads at run time, and let a test check the state.

With the flag in place, showAd, loadAd and forceLoadAd each return early when ads are off. For forceLoadAd I skip both steps, not only the platform call: forceNew only exists to make the next load go through, and if no load follows there is no point disturbing the AdsManager status. In render the AdsManager.update call moves inside the same condition, so the timer stands still while ads are off; super.render() still runs every frame either way, so the screens are unaffected.

I considered a wrapping ActionResolver that swallows the interstitial calls instead of a flag. That would keep this class untouched, but it could not stop the timer in render or the forceNew in forceLoadAd, and it could not be toggled without rebuilding the game, since the resolver field is set once in the constructor. The flag is smaller and covers every ad path that lives in this class.

I also thought about persisting the choice through GamePreferences, but I do not know that class's stored format, and changing saved data is out of scope. The setting stays in memory; whoever constructs the game or calls the setter decides it. Non-ad calls such as sign-in, scores, achievements, rating and the more-games link still go straight to the resolver, because turning ads off should not remove those features.

An example frame: with a delta of 0.016, today render always calls AdsManager.instance.update(0.016) and then super.render(). After the change, with ads on, it does exactly the same; with ads off, only super.render() runs and the timer keeps whatever value it had. At the end of a game the screen calls loadAd then showAd: today that is two platform calls, loadInterstital then showInterstital. With ads on it remains those two calls in that order; with ads off it is none.

Edge cases. Turning ads off while an interstitial is already on screen does not dismiss it; the resolver offers no call for that, and I say so in the setter's comment. Turning ads back on resumes the timer from where it stopped rather than from zero, and the next forceLoadAd still forces a load, so the difficulty screen's path works immediately. Since the frozen timer is a consequence of skipping update, the comment beside the update call now says it counts every frame while ads are enabled. The comments on showAd/loadAd and forceLoadAd also gain a sentence about the disabled case, so they stay true.

Nothing outside this class needs to change. Callers that read and reset gameScreen, call getNewGameScreen, or use the leaderboard methods are untouched. The default of true through the old constructor is what keeps the desktop launcher and the harness behaving as they do today.

A test should pin down that a game built with the one-argument constructor reports ads as enabled and forwards showAd, loadAd and forceLoadAd to a recording resolver. For a game built with false, or after setAdsEnabled(false), those three calls should reach the resolver zero times while render still completes. Flipping the flag back on should restore forwarding, and the non-ad calls, for example rateGame, should reach the resolver whatever the flag says.

@@ -23,9 +23,20 @@
 
 public class CrittersGame extends DirectedGame {
 	private ActionResolver actionResolver;
+	/** When false, no interstitial is loaded or shown and the ad timer does not advance. */
+	private boolean adsEnabled;
 
 	public CrittersGame(ActionResolver actionResolver){
+		this(actionResolver, true);
+	}
+
+	/**
+	 * Creates the game with interstitial ads switched on or off from the start, for builds or
+	 * platforms that carry no ads.
+	 */
+	public CrittersGame(ActionResolver actionResolver, boolean adsEnabled){
 		this.actionResolver = actionResolver;
+		this.adsEnabled = adsEnabled;
 	}
 	
 	@Override
@@ -77,8 +88,10 @@
 
 	@Override
 	public void render () {
-		// AdsManager's timer counts real time, every frame.
-		AdsManager.instance.update(Gdx.graphics.getDeltaTime());
+		// AdsManager's timer counts real time, every frame, while ads are enabled.
+		if (adsEnabled) {
+			AdsManager.instance.update(Gdx.graphics.getDeltaTime());
+		}
 		// The ad timer is advanced before the active screen renders.
 		super.render();
 	}
@@ -91,21 +104,32 @@
 	}
 
 	/**
-	 * Neither showAd nor loadAd checks AdsManager itself; they call the platform directly.
+	 * Neither showAd nor loadAd checks AdsManager itself; they call the platform directly. While
+	 * ads are disabled, both do nothing.
 	 */
 	public void showAd(){
+		if (!adsEnabled) {
+			return;
+		}
 		actionResolver.showInterstital();
 	}
 
 	public void loadAd(){
+		if (!adsEnabled) {
+			return;
+		}
 		actionResolver.loadInterstital();
 	}
 
 	/**
 	 * Resetting the status to NEW makes the next AdsManager.loadAd approve the load whatever the
-	 * timer shows, and the platform load is then requested.
+	 * timer shows, and the platform load is then requested. While ads are disabled, neither the
+	 * status nor the platform is touched.
 	 */
 	public void forceLoadAd(){
+		if (!adsEnabled) {
+			return;
+		}
 		AdsManager.instance.forceNew();
 		actionResolver.loadInterstital();
 	}
@@ -161,4 +185,16 @@
 	public void showLeaderboard() {
 		actionResolver.showLeaderBoard();
 	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
+	/**
+	 * Switches interstitial ads on or off at run time. Turning them off does not hide an ad that
+	 * the platform is already showing; turning them on resumes the ad timer where it stopped.
+	 */
+	public void setAdsEnabled(boolean adsEnabled) {
+		this.adsEnabled = adsEnabled;
+	}
 }
